The push routing test is looser than the rules it stands for. While logged out it only checks that some message sits in PushMessageCache. After the first type that needs login, that check passes even if a later tap is never kept, or if the wrong push is kept. A tap that starts a second activity goes unnoticed, and that start is then read as the answer to the next tap. Nothing stops a type from being listed twice. Nothing checks that a push needing no login is left out of the cache. The test should pin each of these down.

Today the test sends a built PushMessage as a broadcast to NotificationReceiver and runs the main looper. It then reads the first activity the application started and compares its class name against one of two tables. OPEN lists types that route directly. NEED_LOGIN lists types that must open LoginActivity while logged out. In the logged-out case the only check on what gets kept is assertNotNull(PushMessageCache.getInstance().getMessage()), and it runs once per NEED_LOGIN row.

That check proves little after the first row. The first row is type 202, and its tap fills the cache. When 301 is tapped next, the assertion still passes if the receiver dropped 301 and the cache holds 202 from before. It also passes if the cache holds a message with the wrong params or user id. The rule in the header comment is that the message is kept in PushMessageCache. That only holds if the kept message is the one just tapped, with its params, uId and content intact. So the check should compare the fields of the cached message with what tapNotification put into the push: type from the row, params "1", uId "10001", content "push " plus the type.

I plan to move that into a small helper that takes the type. It fetches the cached message, asserts it is present, and then compares the four fields. I assume getMessage() returns the PushMessage that was cached. The class says it keeps the message, and type, params, uId and content are the only fields tapNotification sets. That assumption still has to be checked when the helper first compiles. The field comparisons use the same literals tapNotification writes, so a change to one side shows up at once.

Here is an example. Logged out, the current loop taps 202, sees LoginActivity, and finds the cache non-null. Then it taps 301, sees LoginActivity, and finds the cache non-null, whether it holds 301 or still 202. Under the new check, the second iteration demands that the cached type is 301 and the content is "push 301". A receiver that only caches when the cache is empty now fails at type 301 instead of passing. This also settles that the latest tap wins, which is the only sensible rule for a single slot that is read after login.

The second gap is in tapNotification. Its own comment admits the flaw: getNextStartedActivity takes the oldest unread start, so a tap that started two activities leaves the second for the next call. That second start would then be compared against the next row. The resulting failure would name the wrong type, or two wrong routes could cancel out. Rather than only document this, I want the helper to read one more start after the first and fail if there is one, naming the type and the extra class. The comment then describes a guarantee instead of a hazard. I use fail with a built message rather than assertNull, because the message needs the extra activity's class name, and that exists only when the extra start is there. That needs a static import of fail.

Could the receiver legitimately start two activities, say a home screen under the target? If it did, the current test would already fail, since the first start would be the home screen and not the expected class. So enforcing exactly one start matches the behaviour the tables already assume, and it loosens nothing.

The third gap is in the tables. The header says that adding a route means adding a row, which makes the tables the thing people edit. A type listed in both OPEN and NEED_LOGIN would make the logged-out test contradict itself, and the reason would be hidden in a routing failure. A type listed twice in one table is a silent copy-paste error that probably hides a missing row. A small test that walks both tables and adds each type to a HashSet gives a direct message for this. It asserts through assertTrue that every add succeeds. That needs imports of HashSet and Set, plus assertTrue.

The fourth gap is the other half of the login rule. The existing test checks that OPEN types still route directly while logged out, but it runs them after the NEED_LOGIN loop has filled the cache. So it cannot say whether an OPEN push also leaves a message behind. A kept OPEN push would be replayed after login, and the user would see a screen they have already seen. A separate test can start logged out with an empty cache. FreshApp probably resets the cache along with the login, and the test asserts that first so a broken reset is caught apart from routing. Then it taps each OPEN type, checks the screen, and asserts that the cache is still empty.

For example, with the new test, tapping 101 logged out must open WebActivity and leave getMessage() null. Under the present tests, a receiver that cached 101 before routing to WebActivity passes everything. Under the new lines it fails with "type 101 was kept".

I leave the logged-in test as it is, apart from the stricter tapNotification it now calls through. It taps every row of both tables in turn, so the one-start check protects it too. Each row there must now start exactly its own screen. I do not add any claim about the cache while logged in, because the header comment says nothing about it and I would be inventing a rule.

The header comment at the top of the file has to grow by a sentence saying each tap starts exactly one activity and that the kept message is the tapped one, so it keeps matching what is checked. The comment inside tapNotification about a second start being left for the next call is replaced by one explaining why the helper rejects it. Nothing outside the test changes, and no existing assertion is dropped. The assertNotNull on the cache moves into the helper and is joined by field checks. assertNotNull stays imported and in use.

@@ -4,7 +4,9 @@
  * the application started. OPEN lists the types that open their screen whatever the login state.
  * NEED_LOGIN lists the types that, while logged out, open LoginActivity and keep the message in
  * PushMessageCache. Logged in, every listed type must open its own screen. The tables pair each
- * numeric type with its expected activity, so adding a route means adding a row.
+ * numeric type with its expected activity, so adding a route means adding a row, and each type may
+ * appear in only one row. Every tap must start exactly one activity, the kept message must be the
+ * one just tapped, and a type that needs no login must leave the cache empty.
  */
 package com.soldalin.party.utils;
 
@@ -44,8 +46,14 @@
 
 import app.data.PushMessageCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J72 rules: each push type PushRouter knows opens its screen; one that needs login opens login first while logged out. */
@@ -84,12 +92,25 @@
         // The broadcast is delivered, and the receiver starts its activity, only when the main
         // looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Takes and removes the oldest start not yet read, so a tap that started two activities
-        // would leave the second one for the next call.
+        // Takes and removes the oldest start not yet read.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens one screen only; a second start would otherwise stay queued and be read as
+        // the answer to the next tap.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        if (second != null) fail("type " + type + " also started " + second.getComponent().getClassName());
         // "nothing" takes the place of a missing start, so a failed assertion shows the word
         // instead of throwing a NullPointerException.
         return started == null ? "nothing" : started.getComponent().getClassName();
+    }
+
+    /** The cache must hold the push just tapped, with its fields intact, not one left from an earlier tap. */
+    private void assertKept(int type) {
+        PushMessage kept = PushMessageCache.getInstance().getMessage();
+        assertNotNull("type " + type + " was not kept", kept);
+        assertEquals("kept type", type, kept.type);
+        assertEquals("kept params", "1", kept.params);
+        assertEquals("kept uId", "10001", kept.uId);
+        assertEquals("kept content", "push " + type, kept.content);
     }
 
     @Test
@@ -106,10 +127,32 @@
         // FreshApp leaves nobody logged in, so each type that needs login is held back for the
         // login screen.
         for (Object[] row : NEED_LOGIN) {
-            assertEquals("type " + row[0], LoginActivity.class.getName(), tapNotification((Integer) row[0]));
-            assertNotNull(PushMessageCache.getInstance().getMessage());
+            int type = (Integer) row[0];
+            assertEquals("type " + type, LoginActivity.class.getName(), tapNotification(type));
+            // The latest tap replaces whatever an earlier one kept.
+            assertKept(type);
         }
         // Types that need no login still route directly while logged out.
         for (Object[] row : OPEN) assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), tapNotification((Integer) row[0]));
     }
+
+    @Test
+    public void aTypeThatNeedsNoLoginKeepsNothing() {
+        // FreshApp starts with an empty cache; checked first so a bad reset is not read as a kept push.
+        assertNull(PushMessageCache.getInstance().getMessage());
+        // Logged out, a push that opens its screen directly is not held back for after login.
+        for (Object[] row : OPEN) {
+            assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), tapNotification((Integer) row[0]));
+            assertNull("type " + row[0] + " was kept", PushMessageCache.getInstance().getMessage());
+        }
+    }
+
+    @Test
+    public void eachTypeIsListedOnce() {
+        // A type in both tables, or twice in one, would give it two expected screens.
+        Set<Integer> types = new HashSet<>();
+        for (Object[][] table : new Object[][][]{OPEN, NEED_LOGIN}) {
+            for (Object[] row : table) assertTrue("type " + row[0] + " is listed twice", types.add((Integer) row[0]));
+        }
+    }
 }
